A symbol descriptor marked as empty is meant to fit every type mask, as the type check's own comment promises, but the mark is ignored and the check fails. Empty symbols should pass any type check and be assignable to any target, so that valid code is not rejected.

The Javadoc on checkType says that a generic or empty type fits every mask, yet the method looks only at the type mask. It returns true when a bit overlaps or when TYPE_GENERIC is set, and isEmpty never enters the decision. The field comment confirms this: the flag is only handed on by transferType. It can therefore travel from one descriptor to another without ever having the effect the Javadoc describes.

I want the flag honoured inside checkType itself. isAssignableFrom ends in other.checkType(type), so an empty source becomes assignable without a second condition there. Having setIsEmpty switch on the generic bit would be the other obvious route, but it would alter what type() reports, and clearing the flag later could wipe out a generic bit that was set on purpose. Reading the flag keeps the two pieces of state separate.

Take a descriptor with type 4 that is marked empty, checked against mask 2. Today 4 & 2 is 0 and the generic bit is missing, so the answer is false; with the flag considered it is true. An empty descriptor whose type is still 0 behaves the same way: false for every mask today, true afterwards. Without the mark, type 4 against mask 2 stays false, and type 6 against mask 4 stays true. "Leer" in the Javadoc could also be read as type 0, so I want the wording to say that the mark is what counts; an unmarked, unknown type still fits nothing.

The difference reaches callers: SemanticCheck returns the result of checkType for an expected mask, so empty symbols will pass there. That is the intent, though its handling of empty symbols should still be checked. In isAssignableFrom only the source's flag matters; an empty target gains no new leniency. Tests should pin down both directions, the unmarked type 0 case, and that resetting the flag to false restores the plain mask comparison. The comments describing the flag's role need to follow.

@@ -3,8 +3,8 @@
  * through setters. Two kinds of state sit side by side. Boolean fields mark what the symbol is,
  * such as parameter, array or function. An int bit mask in type holds the value type, and isRange,
  * isString and isDate are read from that mask rather than from fields of their own. checkType,
- * isAssignableFrom and transferType compare or copy only the mask, plus the isEmpty flag in
- * transferType. Dimensions and function parameters are arrays that never become null, so their
+ * isAssignableFrom and transferType compare or copy only the mask, together with the isEmpty flag.
+ * Dimensions and function parameters are arrays that never become null, so their
  * count methods return 0 until something is set.
  */
 package de.welmetia.pleditor.generator.codegen.support;
@@ -52,8 +52,8 @@
 	private boolean isPolymorphic = false;
 
 	/**
-	 * isEmpty has no getter in this class; it is only passed on to another descriptor by
-	 * transferType.
+	 * isEmpty has no getter in this class. It makes checkType accept every mask, and transferType
+	 * passes it on to another descriptor.
 	 */
 	private boolean isEmpty = false;
 
@@ -379,19 +379,20 @@
 	}
 
 	/**
-	 * Ein generischer (oder leerer) Typ passt zu jeder Maske.
+	 * Ein generischer Typ und ein als leer markierter Deskriptor passen zu jeder Maske.
 	 */
 	public boolean checkType(int mask) {
 		// Example: type 6 (numeric and string) with mask 4 gives 6 & 4 = 4, so the result is true.
 		// Type 512 with mask 2 gives 512 & 2 = 0, but the generic bit is set, so the result is
-		// true as well.
-		return (type & mask) != 0 || (type & TYPE_GENERIC) != 0;
+		// true as well. Type 4 with mask 2 gives 0 and is only accepted if isEmpty is set. Type 0
+		// alone does not count as empty.
+		return isEmpty || (type & mask) != 0 || (type & TYPE_GENERIC) != 0;
 	}
 
 	public boolean isAssignableFrom(SymbolDescriptor other) {
 		// A polymorphic or generic target accepts anything. Otherwise the other descriptor is
 		// tested against this mask. Example: this type 2, other type 6 gives 6 & 2 = 2, so true.
-		// Other type 4 gives 4 & 2 = 0, so false, unless the other is generic.
+		// Other type 4 gives 4 & 2 = 0, so false, unless the other is generic or empty.
 		return isPolymorphic || (type & TYPE_GENERIC) != 0 || other.checkType(type);
 	}
 
